The follow checks on the profile screen are thin. After the menu unfollow, only the displayed count and the scroll view are checked, never whether the server dropped the follow. A profile whose followers and following numbers differ should also be covered: each count must show its own number and lead to its own list, so that mixing the two up fails a test.

The menu part of the follow test opens the followers list, expects one row and tab 1, goes back, clicks the follow item again and waits for the followers count to read "0". After that it only asserts that the scroll view is visible. A count on screen is the app's own claim. If the screen lowered its number while the unfollow never took effect on the server, these lines would still pass. Ann's entry for Bob in the store is the thing that settles it.

The second weakness is direction. With a single follower, a list of one row and a count of "1" say little about which relation is being shown. Take a user followed by two people who follows one person: the right screen reads "2" for followers and "1" for following, and a screen with the two swapped reads "1" and "2". Equal numbers cannot expose that swap, unequal ones do at once. The same holds for the lists, where tab 1 must have two rows and tab 0 one row.

I therefore want a separate case with uneven numbers. Stretching the existing scenario would disturb the values it steps through, since its waits depend on Bob going from "1" to "0". In the new case Bob follows Ann, then Cat and Dan each sign up and follow Bob, and the profile is opened with Dan as the last account signed up. Sending each follow right after that account signs up should mean that no extra sign-in is needed. I wait for the name and for the requests to finish before reading the counts, so that a default text is not mistaken for a reply.

Row counts alone do not prove which tab the user lands on, because the list lookup takes a tab number and may find a page that exists but is not selected. The present lines already read the pager's current item for the followers count, through a long cast. The new case needs that reading twice more, for 1 and for 0, so I move it into a small private helper and let the existing assertion use it with the same expected value. Going back between the two lists matters too: the second click must start from the profile again, so I let requests settle there first.

For the unfollow I wait on the store instead of asserting immediately. The count may change slightly before or after the server handles the request, and a wait tolerates either order while still failing if Bob stays in Ann's following. With the present lines, a count of "0" and a store that still holds Bob pass; with the new wait they do not. The helpers for opening a profile, reaching its binding and counting rows by recycler id are used by other profile tests, so their signatures and results stay as they are.

@@ -159,14 +159,15 @@
 
         ((View) b.followersCount.getParent()).performClick();
         idleUntil(() -> rows(follows(profile, 1)) == 1);
-        assertEquals(1, ((FollowsTabsFragment) profile.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).viewPager.getCurrentItem());
+        assertEquals(1, currentTab(profile));
 
         // Back returns from the tabs to the profile; the second click on the follow item
         // unfollows, bringing the count from 1 to 0 with the scroll view shown again.
         profile.onBackPressed();
         shadowOf(profile).clickMenuItem(R.id.profile_menu_follow);
         idleUntil(() -> text(b.followersCount).equals("0"));
+        // The count alone is only what the screen claims; the store must have dropped the follow too.
+        idleUntil(() -> !AccountTestSupport.store().users.get(ann.id).following.contains(bob.id));
         assertEquals(View.VISIBLE, b.scrollView.getVisibility());
 
         // On my own profile: follow Bob back from my followers list, then unfollow him from my following list.
@@ -191,6 +192,41 @@
         idleUntil(() -> !AccountTestSupport.store().users.get(ann.id).following.contains(bob.id));
         mine.onBackPressed();
         idleUntil(() -> text(m.followingCount).equals("0"));
+    }
+
+    /** Followers and following are not mixed up: each count has its own number and opens its own tab. */
+    @Test
+    public void eachCountOpensItsOwnFollowsTab() {
+        Account ann = AccountTestSupport.signUp("Ann");
+        Account bob = AccountTestSupport.signUp("Bob");
+        send((s, e) -> new UserFollowAddRequest(s, e).setFollowId(ann.id).setUserId(bob.id));
+        // Two followers against one followed user, so that swapped counts or lists cannot pass.
+        for (String name : new String[] {"Cat", "Dan"}) {
+            Account follower = AccountTestSupport.signUp(name);
+            send((s, e) -> new UserFollowAddRequest(s, e).setFollowId(bob.id).setUserId(follower.id));
+        }
+        ProfileActivity profile = open(bob.id);
+        ProfileActivityBinding b = binding(profile);
+        idleUntil(() -> b.fullName.length() > 0);
+        idleUntilRequestsDone();
+        assertEquals("2", text(b.followersCount));
+        assertEquals("1", text(b.followingCount));
+
+        ((View) b.followersCount.getParent()).performClick();
+        idleUntil(() -> rows(follows(profile, 1)) == 2);
+        assertEquals(1, currentTab(profile));
+        profile.onBackPressed();
+        idleUntilRequestsDone();
+
+        ((View) b.followingCount.getParent()).performClick();
+        idleUntil(() -> rows(follows(profile, 0)) == 1);
+        assertEquals(0, currentTab(profile));
+    }
+
+    /** The selected follows tab (0 following, 1 followers); the tabs must be shown. */
+    private static int currentTab(ProfileActivity profile) {
+        return ((FollowsTabsFragment) profile.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).viewPager.getCurrentItem();
     }
 
     /** The list of the follows tab (0 following, 1 followers), or null while it is not shown. */
